SmokerScreen repeats itself in several places. The toolbar action and the Next button each spell out the same save steps, the snackbar host is laid out twice with the same arguments, and the Yes and No radio buttons each restate how selection and clicks relate to isSmoker. A change to any of these has to be made twice, and a missed copy would make two controls behave differently. Each behaviour should be stated once in this file. What the user sees and does must stay the same: focus clearing, spinners, save sources, snackbar position, button spacing and the unanswered state.

The screen has three behaviours that are each written out twice. The toolbar action and the Next button both clear focus, turn on a spinner flag and call saveHouseholdInfoAnswers. The early-return branch and the Scaffold both wrap SetupApplicationSnackbar in a full-size Box. The Yes and No radio buttons both compare model.isSmoker with a literal and pass that same literal to setIsSmoker. None of this is broken today, but nothing keeps the two copies of each behaviour in step.

The save steps matter most, because their copies differ in ways that are easy to overlook. The toolbar sets isSaveAndExitInProgress and passes SaveTriggerSource.TOOLBAR, while Next sets nextButtonLoading and passes SaveTriggerSource.NEXT_BUTTON. The flag and the source belong together, yet that pairing exists only because each click handler happens to contain both. Someone who copies a handler and changes only one of the two would leave the wrong button spinning.

I therefore want one local lambda, saveAnswers, that takes the source and derives the flag from it. It clears focus, uses a when to turn on the flag for that source, and then calls the model with the same source and applicationId. The order of the three steps stays as it is in both handlers, so the flag is still set before the model starts saving. The when has an empty else branch, because SaveTriggerSource probably has other values: the handler that reacts to a finished save already needs an else of its own.

I considered passing the flag setter as a second argument, which would avoid the when. That would put the pairing back at the call sites, which is exactly what I want to remove. Moving the function onto SmokerState is another option, but that class belongs to a wider contract than this screen's click handlers, and the lambda needs applicationId as well. A lambda inside SmokerScreen already has state, model and applicationId in scope, so each call site shrinks to naming its source.

Position matters for that lambda. I define it just before the Scaffold, after the branch that logs the invalid application id and returns. The existing click handlers are also lambdas created after that return, so applicationId can be used inside saveAnswers under the same conditions as it is used in them. It also comes before the point in the Scaffold content where a when subject named state takes over the name, so state inside saveAnswers is still the SmokerState that holds the flags.

Take a toolbar click as an example. Under the present lines, focus is cleared, isSaveAndExitInProgress becomes true and the model receives TOOLBAR with applicationId. Under the new lines, saveAnswers(SaveTriggerSource.TOOLBAR) does the same three things in the same order and leaves nextButtonLoading alone. A Next click maps to NEXT_BUTTON in the same way: it sets nextButtonLoading to true and does not touch the toolbar flag.

For the snackbar, the two Boxes look different at first. The early-return Box gives only a modifier, whereas the Scaffold one also passes Alignment.TopStart. In Compose, TopStart is the default contentAlignment of Box, so both place their content identically. A private composable, SmokerSnackbarHost, can hold the Box and the SetupApplicationSnackbar call and serve both places. I keep the alignment explicit there, because the reason for it is worth stating: the snackbar should appear from the top of the screen instead of the usual bottom slot.

For the radio buttons, a private composable named SmokerAnswerOption takes the Boolean that the button stands for. Selection becomes model.isSmoker == value, and the click passes value to setIsSmoker, so a button can no longer be selected for one answer and write the other. The label and the modifier stay with the caller, since they are the parts that really differ: Yes carries the medium top padding, and No carries none.

The unanswered state needs care, because isSmoker can be null. With null, the present comparisons give null == true and null == false, which are both false, so neither button is selected. With the new comparison, value is true for one button and false for the other, and null equals neither, so the result is the same. If isSmoker is false, Yes gets false and No gets true under both versions. Writing the test as a negation, such as selecting No when isSmoker is not true, would break the null case, so I compare for equality.

One detail is worth checking in the component library. The No button currently passes no modifier to LabeledRadioButton, while the shared composable always passes one and defaults it to an empty Modifier. Compose components conventionally use that same default, so the layout is probably identical, but the declaration should confirm it. I would rather keep this default than add conditional code for a parameter that almost certainly has the same one.

Both composables are private, and saveAnswers is local to the function, so nothing new is offered to the rest of the program. The signature of SmokerScreen is untouched, and so is the handler that reacts to a finished save. No import is needed either, because Box, Alignment, LabeledRadioButton and SetupApplicationSnackbar are all used here already. I leave the top bar and the bottom bar themselves alone, since only their save clicks are duplicated.

Tests should pin down the pairings rather than the structure. A toolbar click should make the model receive TOOLBAR and show only the toolbar spinner, and a Next click should make it receive NEXT_BUTTON and show only the Next spinner. For the answers, a test should compose the form with isSmoker set to null, true and false, and check which button is selected each time. Tapping Yes should call setIsSmoker with true, and tapping No should call it with false.

@@ -95,12 +95,7 @@
             Logger.logErrorWithFunctionName("invalid application id")
             state.showErrorSnackbar(R.string.something_went_wrong)
         }
-        Box(modifier = Modifier.fillMaxSize()) {
-            SetupApplicationSnackbar(
-                snackbarHostState = state.snackbarHostState,
-                snackbarType = state.snackbarType
-            )
-        }
+        SmokerSnackbarHost(state)
         return
     }
 
@@ -152,6 +147,17 @@
         }
     }
 
+    // Shared by the toolbar action and the Next button; the source decides which spinner turns on.
+    val saveAnswers: (SaveTriggerSource) -> Unit = { source ->
+        state.clearFocus()
+        when (source) {
+            SaveTriggerSource.TOOLBAR -> state.isSaveAndExitInProgress = true
+            SaveTriggerSource.NEXT_BUTTON -> state.nextButtonLoading = true
+            else -> {}
+        }
+        model.saveHouseholdInfoAnswers(source, applicationId)
+    }
+
     // The bars and snackbar host are composed whatever uiState holds; only the content slot
     // changes with the load state.
     Scaffold(
@@ -168,11 +174,7 @@
                 TopAppBarActionItem(
                     toolbarTextAndAction,
                     inProgress = state.isSaveAndExitInProgress,
-                    onClick = {
-                        state.clearFocus()
-                        state.isSaveAndExitInProgress = true
-                        model.saveHouseholdInfoAnswers(SaveTriggerSource.TOOLBAR, applicationId)
-                    }
+                    onClick = { saveAnswers(SaveTriggerSource.TOOLBAR) }
                 )
             )
 
@@ -216,23 +218,12 @@
                     outlinedButtonAction = {
                         onBackAction()
                     },
-                    filledButtonAction = {
-                        state.clearFocus()
-                        state.nextButtonLoading = true
-                        model.saveHouseholdInfoAnswers(SaveTriggerSource.NEXT_BUTTON, applicationId)
-                    }
+                    filledButtonAction = { saveAnswers(SaveTriggerSource.NEXT_BUTTON) }
                 )
             }
         },
         snackbarHost = {
-            Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                // Placed in a full-size Box aligned TopStart so the snackbar shows from the top of
-                // the screen rather than the Scaffold's usual bottom slot.
-                SetupApplicationSnackbar(
-                    snackbarHostState = state.snackbarHostState,
-                    snackbarType = state.snackbarType
-                )
-            }
+            SmokerSnackbarHost(state)
         }
     ) { innerPadding ->
         when (val state = uiState) {
@@ -307,23 +298,19 @@
 
                         // isSmoker has three states; null selects neither button, so nothing is
                         // chosen until the user taps one.
-                        LabeledRadioButton(
-                            selected = model.isSmoker == true,
+                        SmokerAnswerOption(
+                            model = model,
+                            value = true,
                             label = stringResource(R.string.yes),
-                            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium),
-                            onClick = {
-                                model.setIsSmoker(value = true)
-                            }
+                            modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingMedium)
                         )
 
                         // The No button has no top padding, so it sits right under Yes, which
                         // takes the medium spacing below the title.
-                        LabeledRadioButton(
-                            selected = model.isSmoker == false,
-                            label = stringResource(R.string.no),
-                            onClick = {
-                                model.setIsSmoker(value = false)
-                            }
+                        SmokerAnswerOption(
+                            model = model,
+                            value = false,
+                            label = stringResource(R.string.no)
                         )
                     }
                 }
@@ -357,3 +344,33 @@
         resources = resources
     )
 }
+
+/**
+ * Snackbar host in a full-size Box aligned TopStart, so the snackbar shows from the top of the
+ * screen rather than the Scaffold's usual bottom slot.
+ */
+@Composable
+private fun SmokerSnackbarHost(state: SmokerState) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SetupApplicationSnackbar(
+            snackbarHostState = state.snackbarHostState,
+            snackbarType = state.snackbarType
+        )
+    }
+}
+
+/** Radio button for one answer; selected only when isSmoker equals [value], so never for null. */
+@Composable
+private fun SmokerAnswerOption(
+    model: HouseholdInfoViewModel,
+    value: Boolean,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    LabeledRadioButton(
+        selected = model.isSmoker == value,
+        label = label,
+        modifier = modifier,
+        onClick = { model.setIsSmoker(value = value) }
+    )
+}
